The Home tests check where the ad cards, the banners and the first best-deal row lead only on a Home that fetched everything from the server. Two other paths build the same sections: a Home that reuses the responses an earlier Home left in memory, and an offline Home rebuilt from the saved copies. The offline test taps a single ad card, and reuse has no test of its own. A reused or offline Home that opened the wrong screen would go unnoticed. All three paths should be held to the same destinations.

The test class already says in its header that HomeNew keeps its fetched JSON in static fields that outlive one instance. Tests set or clear those fields to choose between fetching, reusing and the offline copies in save_home. Of those three paths, only fetching has its taps checked in any depth. sectionTapsOpenTheirScreens taps the first best-deal row and compares slug and price with the best-deal JSON. It taps ad cards cvOffer and cvOffer2 and banners 0 and 3, then checks class names, slugs, titles and the external page. offlineHomeShowsTheSavedCopies checks row counts and banner count. Its only tap is cvOffer4, which must give "kitchen-tools". No test checks the sections or taps of a second Home built while the static fields are still filled from the first.

That gap matters because the three paths are separate code in Home. A section rebuilt from save_home or from memory could fill its grid with the right number of rows and still attach a different click handler, an empty slug, or the wrong target class. The counts and the shown helper would not notice. Checking only that something was filled leaves the destinations unchecked on two of the three paths.

I want one set of checks for the data-driven taps, run on every path that builds them. The natural unit is what sectionTapsOpenTheirScreens already asserts for the first best-deal row, the ad cards and the banners. I will lift those assertions into a static helper, assertSeededTaps(HomeNew h, String bestJson), next to the other tap helpers. The best-deal JSON becomes a parameter because the offline test clears HomeNew.best before it builds its second Home. There the expected product has to come from the value the first Home held, captured before the fields are blanked.

The alternative the file suggests is to copy the assertions into each test. That would make three lists to keep in step, and the offline one would probably drift again, as it already has by checking one card. A parameterised helper keeps one definition of what "leads correctly" means. The online test then says at least as much as before. The helper also adds cvOffer4 → "kitchen-tools" to the online run, so all three paths check the ninth ad card.

The taps that do not depend on server data get a second small helper, assertFixedTaps: search, the AR video and the barcode scanner. Each of these only needs the right component class name. They are probably wired in Home's layout code rather than from a response, so they should open the same screens on every path. I leave cvOfferWOW, the women_more button, the mobile_fation row and the Kohinoor View All in sectionTapsOpenTheirScreens. I do not know that those are independent of the fetched data, and the offline path may not rebuild all of them.

sectionTapsOpenTheirScreens then calls assertSeededTaps(h, HomeNew.best) where it used to inline the deal checks. It calls assertFixedTaps(h) where it listed the three component checks. The order of taps changes slightly, with ads and banners now tapped first. That does no harm: each tap reads getNextStartedActivity right after its own click, so every tap consumes its own intent. No check is dropped. Every assertion that moved now runs inside a helper, plus the new one for cvOffer4.

offlineHomeShowsTheSavedCopies gets the most sharpening. Before blanking the static fields it keeps HomeNew.best and HomeNew.narrival in locals. After the offline Home shows, it checks several things. The new-arrival RecyclerView has as many items as the new_arrival array the first Home showed. assertSeededTaps runs against the captured best-deal JSON, and assertFixedTaps runs as well. The old lone cvOffer4 assertion is replaced by the helper, which still contains it, so that check stays. The existing assertion that bndata stays empty still holds and still shows the banners came from save_home.

A new test, secondHomeReusesWhatTheFirstFetched, covers the reuse path. It opens one Home, keeps bndata, best and bsdata, then opens a second Home with openHome while the static fields are still set. It asserts that the fields still hold the same responses. It also checks that the banner list is back at 4, the number the other tests expect after a second Home, and not doubled. The three grids show 4 rows each and the new arrivals match the array length. After assertSeededTaps and assertFixedTaps, best_seller_more must still pass the kept bsdata as its url extra, as it does in the online test.

homeWithTheBannersAlreadyInMemorySavesItsAds is a partial reuse path. It fills bndata by hand with the first banner's link blanked, so banner 0 falls through to ACTION_VIEW. It cannot use assertSeededTaps, because banner 0 deliberately differs from the seed. It can still show that the other in-memory links keep their destinations. I add checks that cvOffer2 opens Banner_Tester with the nova-x5-smartphone-black slug and cvOffer4 gives kitchen-tools. Banner 3 must stay an ACTION_VIEW with a non-null data URI. Only banner 0 should change because of the edit.

Two examples show the difference. Suppose the offline Home attaches a click listener to cvOffer2 that reads a slug from the cleared static field. Today offlineHomeShowsTheSavedCopies passes, because it taps only cvOffer4 and checks counts. With the helper, the cvOffer2 tap there yields a slug of "" and fails against "nova-x5-smartphone-black". Now suppose the reused Home appends banners to HomeNew.banners instead of rebuilding them. Today no test checks the banners of a second Home built with bndata still set, so nothing fails. The new test expects 4 and would see 8.

Some edge cases need care. Tapping through tapBanner uses instantiateItem on the pager's adapter. The offline Home fills that adapter from save_home, and the existing banners.size() assertion already relies on that. tapItem on best_deal_data in the offline Home builds a row through the adapter's getView, and the count assertion shows that adapter is non-null. The scanner tap in assertFixedTaps needs CAMERA to be allowed. That is the default; only scannerWithoutCameraPermissionSaysSo denies it, and it does not call the helper. assertSeededTaps parses JSON, so it declares throws Exception, as every test method in the class already does.

The callers elsewhere keep working. Sub_cat_newTest calls openHome(null) and Tutorial_ViewPagerTest waits on shown, and neither helper changes signature or behaviour. The header comment gains a sentence about the shared checks. The comment that introduced the deal assertions, about reading slug and price from the static best field, moves with them into the helper's javadoc, reworded for a caller-supplied JSON. The comment above the ad and banner taps moves with those assertions and now mentions ad 9 too.

What the tests pin down afterwards is this. For any way of building Home, the first best-deal row opens ProductDetailsNew with that deal's slug and selling price. cvOffer opens men-shirts titled Men's Shirts and cvOffer2 opens Banner_Tester with the nova product. cvOffer4 opens kitchen-tools. Banner 0 opens Summer Shirts Sale for men-shirts, banner 3 opens the external deal page, and search, AR video and the scanner reach their own screens.

@@ -5,7 +5,9 @@
  * grid row made by its adapter, or a carousel page, and then read the intent that the shadow
  * recorded. HomeNew keeps its fetched JSON in static fields that outlive one instance, so tests
  * set or clear those fields to choose between fetching, reusing and the offline copies saved in
- * the save_home preferences.
+ * the save_home preferences. assertSeededTaps and assertFixedTaps hold the destinations that every
+ * one of those paths must reach, so a Home rebuilt from memory or from save_home is checked against
+ * the same screens as one fetched from the server.
  */
 package priretro.in;
 
@@ -107,6 +109,43 @@
         ViewPager pager = a.findViewById(R.id.infinite_anim_circle);
         ((View) pager.getAdapter().instantiateItem(pager, n)).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks where the data-driven taps lead: the first best-deal row, the ad cards and the
+     * banners. The fetched, reused and offline Homes all run it. bestJson is the best-deal
+     * response the rows were built from; the expected slug and price are read from it, since the
+     * offline test has already cleared the static best field.
+     */
+    static void assertSeededTaps(HomeNew h, String bestJson) throws Exception {
+        JSONObject deal = new JSONObject(bestJson).getJSONArray("best_deal").getJSONObject(0);
+        Intent i = tapItem(h, R.id.best_deal_data, 0);
+        assertEquals(ProductDetailsNew.class.getName(), i.getComponent().getClassName());
+        assertEquals(deal.getString("product_slug"), i.getStringExtra("p_slug_id"));
+        assertEquals(deal.getString("product_selling_price"), i.getStringExtra("p_s_price"));
+
+        // ad 1 links a category, ad 7 a product and ad 9 another category; banner 0 a category,
+        // banner 3 a page outside the app
+        i = tap(h, R.id.cvOffer);
+        assertEquals("men-shirts", i.getStringExtra("slug"));
+        assertEquals("Men's Shirts", i.getStringExtra("title"));
+        i = tap(h, R.id.cvOffer2);
+        assertEquals(Banner_Tester.class.getName(), i.getComponent().getClassName());
+        assertEquals("nova-x5-smartphone-black", i.getStringExtra("slug"));
+        assertEquals("kitchen-tools", tap(h, R.id.cvOffer4).getStringExtra("slug"));
+        i = tapBanner(h, 0);
+        assertEquals("Summer Shirts Sale", i.getStringExtra("title"));
+        assertEquals("men-shirts", i.getStringExtra("slug"));
+        i = tapBanner(h, 3);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://www.shop.example/deal-offer-webpage.php", i.getDataString());
+    }
+
+    /** Taps whose screens do not come from the server data: search, the AR video and the scanner. */
+    static void assertFixedTaps(HomeNew h) {
+        assertEquals(Search_Activity.class.getName(), tap(h, R.id.cvSearch).getComponent().getClassName());
+        assertEquals(ARActivity.class.getName(), tap(h, R.id.ARVideo).getComponent().getClassName());
+        assertEquals(SimpleScannerActivity.class.getName(), tap(h, R.id.barcode_scan).getComponent().getClassName());
     }
 
     @Test
@@ -149,21 +188,26 @@
         // Even on that path, the ad data is saved under offers1.
         assertNotEquals("", prefs("save_home").getString("offers1", ""));
         assertEquals(Intent.ACTION_VIEW, tapBanner(h, 0).getAction()); // like any link that is no category or product
+        // Only banner 0 was changed: the other links in memory keep where they lead, ad 7 to its
+        // product, ad 9 to its category and banner 3 to the page outside the app.
+        Intent i = tap(h, R.id.cvOffer2);
+        assertEquals(Banner_Tester.class.getName(), i.getComponent().getClassName());
+        assertEquals("nova-x5-smartphone-black", i.getStringExtra("slug"));
+        assertEquals("kitchen-tools", tap(h, R.id.cvOffer4).getStringExtra("slug"));
+        i = tapBanner(h, 3);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull(i.getData());
     }
 
     @Test
     public void sectionTapsOpenTheirScreens() throws Exception {
         HomeNew h = openHome(null);
-        // The expected slug and price are read from the best-deal JSON that Home kept in its
-        // static best field.
-        JSONObject deal = new JSONObject(HomeNew.best).getJSONArray("best_deal").getJSONObject(0);
-        Intent i = tapItem(h, R.id.best_deal_data, 0);
-        assertEquals(ProductDetailsNew.class.getName(), i.getComponent().getClassName());
-        assertEquals(deal.getString("product_slug"), i.getStringExtra("p_slug_id"));
-        assertEquals(deal.getString("product_selling_price"), i.getStringExtra("p_s_price"));
+        // The best-deal row, the ad cards and the banners, checked against the best-deal JSON that
+        // Home kept in its static best field.
+        assertSeededTaps(h, HomeNew.best);
 
         // In the seed data, item 2 of the mobile grid maps to the headphones category.
-        i = tapItem(h, R.id.mobile_fation, 2);
+        Intent i = tapItem(h, R.id.mobile_fation, 2);
         assertEquals(Product_List_View_All.class.getName(), i.getComponent().getClassName());
         assertEquals("headphones", i.getStringExtra("slug"));
         assertEquals("Headphones", i.getStringExtra("title"));
@@ -183,23 +227,31 @@
         assertEquals("kohinoor-deals-1", i.getStringExtra("slug"));
         // This View All sends position -1, while the drawer's category rows send their row index.
         assertEquals(-1, i.getIntExtra("position", 0));
-        assertEquals(Search_Activity.class.getName(), tap(h, R.id.cvSearch).getComponent().getClassName());
-        assertEquals(ARActivity.class.getName(), tap(h, R.id.ARVideo).getComponent().getClassName());
-        assertEquals(SimpleScannerActivity.class.getName(), tap(h, R.id.barcode_scan).getComponent().getClassName());
-
-        // ad 1 links a category, ad 7 a product; banner 0 a category, banner 3 a page outside the app
-        i = tap(h, R.id.cvOffer);
-        assertEquals("men-shirts", i.getStringExtra("slug"));
-        assertEquals("Men's Shirts", i.getStringExtra("title"));
-        i = tap(h, R.id.cvOffer2);
-        assertEquals(Banner_Tester.class.getName(), i.getComponent().getClassName());
-        assertEquals("nova-x5-smartphone-black", i.getStringExtra("slug"));
-        i = tapBanner(h, 0);
-        assertEquals("Summer Shirts Sale", i.getStringExtra("title"));
-        assertEquals("men-shirts", i.getStringExtra("slug"));
-        i = tapBanner(h, 3);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://www.shop.example/deal-offer-webpage.php", i.getDataString());
+        assertFixedTaps(h);
+    }
+
+    @Test
+    public void secondHomeReusesWhatTheFirstFetched() throws Exception {
+        // The first Home fills the static JSON fields; the second one starts while they are still
+        // set and builds its sections from memory.
+        openHome(null);
+        String banners = HomeNew.bndata, best = HomeNew.best, sellers = HomeNew.bsdata;
+        HomeNew h = openHome(null);
+        assertEquals(banners, HomeNew.bndata);
+        assertEquals(best, HomeNew.best);
+        // The banner list is rebuilt, not appended to, so it holds the same four banners.
+        assertEquals(4, HomeNew.banners.size());
+        assertEquals(new JSONObject(HomeNew.narrival).getJSONArray("new_arrival").length(),
+                ((RecyclerView) h.findViewById(R.id.new_arrives)).getAdapter().getItemCount());
+        assertEquals(4, count(h, R.id.best_deal_data));
+        assertEquals(4, count(h, R.id.combo_offer_data));
+        assertEquals(4, count(h, R.id.best_seller_data));
+        // A reused Home leads where the fetched one does.
+        assertSeededTaps(h, best);
+        assertFixedTaps(h);
+        Intent i = tap(h, R.id.best_seller_more);
+        assertEquals(New_Best_Products.class.getName(), i.getComponent().getClassName());
+        assertEquals(sellers, i.getStringExtra("url"));
     }
 
     @Test
@@ -220,6 +272,9 @@
         // The first Home fills save_home. Clearing the static JSON fields and cutting the network
         // then leaves the saved copies as the only source for the next Home.
         openHome(null);
+        // What the first Home showed is kept before the fields are cleared; the offline Home must
+        // show the same from save_home.
+        String best = HomeNew.best, arrivals = HomeNew.narrival;
         HomeNew.bndata = HomeNew.narrival = HomeNew.best = HomeNew.combo = HomeNew.bsdata = "";
         online(false);
         HomeNew h = Robolectric.buildActivity(HomeNew.class).setup().get();
@@ -230,8 +285,11 @@
         assertEquals(4, count(h, R.id.best_seller_data));
         // bndata stays empty, so the banners were rebuilt from save_home and not fetched.
         assertEquals("", HomeNew.bndata);
-        Intent i = tap(h, R.id.cvOffer4);
-        assertEquals("kitchen-tools", i.getStringExtra("slug"));
+        assertEquals(new JSONObject(arrivals).getJSONArray("new_arrival").length(),
+                ((RecyclerView) h.findViewById(R.id.new_arrives)).getAdapter().getItemCount());
+        // The sections rebuilt from the saved copies lead where the fetched ones did.
+        assertSeededTaps(h, best);
+        assertFixedTaps(h);
     }
 
     @Test
